A large download that breaks off part way through the body is thrown away completely today. A read timeout or a dropped connection after most of the bytes have arrived fails the whole load, the partial file is deleted, and the next attempt starts again from byte zero. The only retry covers server errors while connecting. On slow or flaky links, big media files may never finish. When the server can prove that the resource has not changed, the loader should pick up where the transfer stopped. Otherwise it should start over cleanly, and never stitch together bytes from two different versions.

At present `loadData` has one retry mechanism, the loop around `connect()` and `getResponseCode()`. It makes up to six attempts while the status is 500 or above and sleeps in 100 ms slices before the third and later ones. Once a response below 400 arrives and is not a 304, the body is streamed by a plain `for (;;)` loop around `stream.read(buf)`. An `IOException` from that read, such as a read timeout or a reset, leaves the loop at once. The inner `finally` marks the handler failed and deletes the `.part` file. All the bytes already received are lost.

A second, quieter failure sits in the same spot. If the server closes the stream cleanly before the announced Content-Length, `read` returns -1, the loop breaks, and the size check throws "total read bytes is not equal to expected content size". Take a header of 1000 and 998 bytes read. That gives "998 != 1000", again after the partial data is gone.

What I want is resumption within one call of `loadData`. When the body breaks off, the loader reconnects with `Range: bytes=<total>-` and appends to the open `.part` file. I deliberately keep this inside one call and do not keep `.part` files across calls. Keeping them would need somewhere to store which version of the resource a leftover `.part` belongs to. That would be a new stored format next to the cache, and the current `finally` contract, where the partial file is always deleted, would have to change. An in-call resume keeps every invariant of the method: the temporary lock, the deletion on failure, and the commit under the cache-name lock.

Safety matters more than coverage. I must never append bytes of a new version onto bytes of an old one. So the resumed request carries `If-Range` with a validator from the first response. Per HTTP semantics, the server answers 206 only if the resource still matches, and otherwise sends a full 200. The validator is a strong ETag, meaning one that starts with a quote and not `W/`, because weak tags are not allowed in If-Range. Failing that, it is the raw Last-Modified header. If neither is present, the response is not resumable.

I also require that the first response was a plain 200 with Content-Length greater than 0, no content coding other than identity, and no `Accept-Ranges: none`. The length requirement matters for two reasons. It is the only way to notice a short clean close. It also keeps away from transparent gzip decoding: on Android the connection strips Content-Length when it decodes, so byte offsets in a decoded body could not be trusted for a Range request. All of this goes into a small helper that returns the If-Range value or null.

The resume itself lives inline in the read loop. It has to reassign `connection`, `stream`, `out`, `total` and `loadSize`, and Java has no neat way to return several of those from a method. The read is wrapped so that an `IOException` becomes a pending transfer error. A clean -1 while `total < loadSize` is turned into a synthetic one too, but only while a resume is still possible.

When no resume is possible or none are left, a real read exception is rethrown unchanged. A short clean close breaks out of the loop as today, so the existing size check still produces its exact message. The comment on that check needs mending to say it now applies once no resume is left.

Reconnecting needs the same setup as the connect loop: timeouts, GET, redirects, Accept-Charset, User-Agent and the TLS socket factory. Rather than duplicate twenty lines, I move that setup into a helper that both paths call. The main loop keeps If-Modified-Since and `conHandler.initConnection` after the helper, in the same order as now.

The resume request sends no If-Modified-Since, because a 304 there would make no sense. It still goes through `initConnection`, since the connection handler probably adds authentication or similar headers. It uses `url`, the original address with the force-refresh marker stripped, and redirects are followed again. The sliced cancellable sleep moves into a helper too, and both the connect loop and a one-second pause before each resume use it. A cancel during that pause raises the same "download has been canceled" InterruptedException as before.

The resumed response is handled in three ways. A 206 must carry a Content-Range whose first byte equals `total`. When it gives a complete length, that must also equal the original `loadSize`; otherwise the call fails with an IOException that names the header. A well-formed answer is appended, and `loadSize` keeps the full size, so the final size check compares against the whole resource.

A 200 means the server ignored the range or the resource changed. In that case I close and reopen the `.part` file, which truncates it. I reset `total` to 0, take the new Content-Length, and reset the handler's load size and progress. I call `onResponse` and then `validateAfterConnect` for the new response, in the same order as the first time, and recompute the resume validator from it. Any other status rethrows the original transfer error, so a 416 or a 5xx ends the load as before.

Attempts are capped at three for the whole call and are not reset after a restart, so a server that keeps changing cannot loop forever. If the reconnect itself fails with an exception, that exception leaves the method just like a failure does today.

Here is an example. Content-Length is 10000000 and a read timeout hits at 6000000 bytes. Today the call fails with the SocketTimeoutException and nothing is kept. Under the new lines, after a one-second pause the loader sends `Range: bytes=6000000-` with `If-Range` carrying the ETag. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and the parse gives start 6000000 and length 10000000. The remaining bytes are appended, `total` reaches 10000000, and the commit proceeds. If that server answers 200 instead, the file restarts from zero, progress drops to 0, and the new body is read in full.

Callers such as HttpBinaryUpdateHandler and HttpUpdateHandler call the five-argument `loadData`, whose signature does not change. What they can notice is this: a failing download may take a few seconds longer and make a few extra requests before it fails. `validateAfterConnect` and `onResponse` may run twice in one call when a restart happens, so the class header comment has to say so. Progress can also fall back to zero on a restart. The later uses of `connection` for `getLastModified` and the Content-Type check in `preprocessContent` read the resumed connection. For a 206 under If-Range those describe the same entity, and after a 200 they describe the content actually written.

Tests should pin down the following. A mid-body disconnect followed by a correct 206 yields a committed file equal to the full body. A 206 that starts at the wrong offset fails. A 200 on resume restarts and commits only the new body. A weak ETag, a missing length or a gzip Content-Encoding disables resumption, and the original exception surfaces. After three resumes the fourth break fails. A short clean close with nothing left to try still gives the familiar size-mismatch message.

@@ -4,8 +4,13 @@
  * runs the whole path. It retries the connection while the status is 500 or above, sends
  * If-Modified-Since from the cache timestamp and treats 304 as a timestamp refresh. It then
  * streams the body while reporting progress to the UpdateHandlerBase, and commits under a write
- * lock on the cache name. The temporary name stays write-locked for the whole call, and the
- * validator hooks run before connecting, after connecting and before commit, in that order.
+ * lock on the cache name. A body transfer that breaks off part way is resumed with a ranged
+ * request guarded by If-Range, at most three times, when the first response announced its length,
+ * carried no content coding and offered a strong ETag or a Last-Modified date; if the server then
+ * sends the whole content again, the partial file is started over. The temporary name stays
+ * write-locked for the whole call, and the validator hooks run before connecting, after
+ * connecting and before commit, in that order; the after-connect hook runs again for a restarted
+ * response.
  */
 package com.evbetia.player.model.update;
 
@@ -46,6 +51,16 @@
 	private final String forceRedirectRefresh = "#__nvForceRedirectRefresh";
 
 	/**
+	 * How often one call may resume a broken body transfer with a ranged request.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each resume request, waited in cancellable slices.
+	 */
+	private static final int RESUME_DELAY_MS = 1000;
+
+	/**
 	 * Returns the same file unless the Content-Type declares UTF-16, in which case it returns a
 	 * new UTF-8 copy at the same path plus "-utf8".
 	 */
@@ -85,6 +100,42 @@
 	}
 
 	/**
+	 * Sleeps in 100 ms slices and throws as soon as the handler is terminated.
+	 */
+	private static void sleepUnlessTerminated(UpdateHandlerBase<?> handler, int sleepMS) throws InterruptedException {
+		for (int i = 0; i * 100 < sleepMS; i++) {
+			if (handler.isTerminated()) {
+				throw new InterruptedException("download has been canceled");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Opens a GET connection with the timeouts, headers and socket factory shared by the first
+	 * request and any resume request. Conditional headers are left to the caller.
+	 */
+	private HttpURLConnection createConnection(URL url, IAppContext appContext) throws IOException {
+		HttpURLConnection connection = Http.openConnection(url);
+		Platform.INSTANCE.setThreadTrafficStatsTag(8);
+		connection.setConnectTimeout(appContext.getConnectionTimeout());
+		connection.setReadTimeout(appContext.getReadTimeout());
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		connection.setInstanceFollowRedirects(true);
+		connection.setRequestProperty("Accept-Charset", "utf-8");
+		connection.setRequestProperty("User-Agent", appContext.getUserAgentString());
+		if (connection instanceof HttpsURLConnection) {
+			try {
+				((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSocketFactory());
+			} catch (KeyManagementException | NoSuchAlgorithmException e) {
+				logError("set custom SSLSocketFactory", e);
+			}
+		}
+		return connection;
+	}
+
+	/**
 	 * Allows three extra full loads when a validator rejects the response and asks for a retry.
 	 */
 	public void loadData(UpdateHandlerBase<?> handler, String httpUrl, String cacheName, IHttpConnHandler conHandler,
@@ -149,12 +200,7 @@
 						// Attempt 3 waits 2000 ms and attempts 4 to 6 wait 3000 ms. The wait is
 						// done in 100 ms slices so that a cancel is noticed within a slice.
 						int sleepMS = Math.min((attemptNo - 1) * 1000, 3000);
-						for (int i = 0; i * 100 < sleepMS; i++) {
-							if (handler.isTerminated()) {
-								throw new InterruptedException("download has been canceled");
-							}
-							Thread.sleep(100);
-						}
+						sleepUnlessTerminated(handler, sleepMS);
 					}
 					// Closes the previous attempt's connection before opening a new one.
 					if (connection != null) {
@@ -163,22 +209,7 @@
 
 					String safeHttpUrl = removeForceRedirectRefreshParameter(httpUrl);
 					url = new URL(safeHttpUrl);
-					connection = Http.openConnection(url);
-					Platform.INSTANCE.setThreadTrafficStatsTag(8);
-					connection.setConnectTimeout(appContext.getConnectionTimeout());
-					connection.setReadTimeout(appContext.getReadTimeout());
-					connection.setRequestMethod("GET");
-					connection.setDoOutput(false);
-					connection.setInstanceFollowRedirects(true);
-					connection.setRequestProperty("Accept-Charset", "utf-8");
-					connection.setRequestProperty("User-Agent", appContext.getUserAgentString());
-					if (connection instanceof HttpsURLConnection) {
-						try {
-							((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSocketFactory());
-						} catch (KeyManagementException | NoSuchAlgorithmException e) {
-							logError("set custom SSLSocketFactory", e);
-						}
-					}
+					connection = createConnection(url, appContext);
 
 					if (modified > 0) {
 						if(!urlContainsForceReloadParameter(httpUrl)) {
@@ -279,7 +310,8 @@
 							completed = true;
 							return;
 						}
-						// -1 when the server sends no Content-Length.
+						// -1 when the server sends no Content-Length. Such a response is never
+						// resumed.
 						long loadSize = connection.getContentLength();
 						handler.setLoadSize(loadSize);
 						stream = connection.getInputStream();
@@ -292,6 +324,10 @@
 						// An InvalidResponseException thrown here goes to the retry handling at
 						// the end of the method.
 						validator.validateAfterConnect(connection, cacheName, signatureName);
+						// If-Range value of this response, or null when a broken transfer has to
+						// fail instead of being resumed.
+						String resumeValidator = getResumeValidator(connection);
+						int resumeAttemptsLeft = MAX_RESUME_ATTEMPTS;
 						out = new FileOutputStream(tmpFile);
 						out = new BufferedOutputStream(out, 16384);
 						int nRead = -1;
@@ -302,7 +338,75 @@
 						boolean logDebug = isLogDebug();
 						try {
 							for (;;) {
-								nRead = stream.read(buf);
+								IOException transferError = null;
+								try {
+									nRead = stream.read(buf);
+								} catch (IOException readEx) {
+									transferError = readEx;
+								}
+								// A clean end of stream before the announced length is a broken
+								// transfer too, as long as it can still be resumed.
+								if (transferError == null && nRead <= 0 && resumeValidator != null
+										&& resumeAttemptsLeft > 0 && total < loadSize) {
+									transferError = new IOException(
+											"connection closed after " + total + " of " + loadSize + " bytes");
+								}
+								if (transferError != null) {
+									if (resumeValidator == null || resumeAttemptsLeft <= 0) {
+										throw transferError;
+									}
+									resumeAttemptsLeft--;
+									logWarning("transfer of " + httpUrl + " broken after " + total + " bytes, resuming",
+											transferError);
+									out.flush();
+									try {
+										stream.close();
+									} catch (Exception ex) {
+										logError("error closing in");
+									}
+									stream = null;
+									connection.disconnect();
+									sleepUnlessTerminated(handler, RESUME_DELAY_MS);
+									connection = createConnection(url, appContext);
+									connection.setRequestProperty("Range", "bytes=" + total + "-");
+									connection.setRequestProperty("If-Range", resumeValidator);
+									if (conHandler != null) {
+										conHandler.initConnection(connection);
+									}
+									logDebug("resuming " + httpUrl + " at byte " + total);
+									int resumeCode = connection.getResponseCode();
+									if (resumeCode == HttpURLConnection.HTTP_PARTIAL) {
+										// The same entity continues: it must start exactly where the
+										// file ends and keep the size announced at first.
+										String contentRange = connection.getHeaderField("Content-Range");
+										long[] range = parseContentRange(contentRange);
+										if (range == null || range[0] != total || (range[1] >= 0 && range[1] != loadSize)) {
+											throw new IOException("unexpected Content-Range when resuming " + httpUrl + ": "
+													+ contentRange, transferError);
+										}
+									} else if (resumeCode == HttpURLConnection.HTTP_OK) {
+										// The server sends the whole content again, possibly a newer
+										// version, so the partial file is started over.
+										logDebug("full content received on resume, restarting " + httpUrl);
+										out.close();
+										out = null;
+										if (conHandler != null) {
+											conHandler.onResponse(connection);
+										}
+										validator.validateAfterConnect(connection, cacheName, signatureName);
+										out = new FileOutputStream(tmpFile);
+										out = new BufferedOutputStream(out, 16384);
+										total = 0;
+										loadSize = connection.getContentLength();
+										handler.setLoadSize(loadSize);
+										handler.setLoadProgress(0);
+										resumeValidator = getResumeValidator(connection);
+									} else {
+										throw transferError;
+									}
+									stream = new BufferedInputStream(connection.getInputStream(), 16384);
+									continue;
+								}
 								if (nRead <= 0) {
 									out.flush();
 									break;
@@ -353,8 +457,9 @@
 						}
 
 						logDebug("done reading " + total + " bytes from " + httpUrl);
-						// Example: header 1000 and 998 bytes read gives an IOException. With no
-						// Content-Length (-1) this check is skipped.
+						// Example: header 1000 and 998 bytes read gives an IOException once no
+						// resume is possible or left. With no Content-Length (-1) this check is
+						// skipped.
 						if (loadSize != -1 && total != loadSize) {
 							out = null;
 							throw new IOException("total read bytes is not equal to expected content size: " + total
@@ -479,4 +584,65 @@
 
 	}
 
+	/**
+	 * Returns the value to send as If-Range when resuming this response, or null if it cannot be
+	 * resumed safely: it must be a plain 200 with a known length, no content coding, no
+	 * "Accept-Ranges: none" and either a strong ETag or a Last-Modified header.
+	 */
+	private static String getResumeValidator(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLength() <= 0) {
+			return null;
+		}
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+			return null;
+		}
+		String acceptRanges = connection.getHeaderField("Accept-Ranges");
+		if (acceptRanges != null && "none".equalsIgnoreCase(acceptRanges.trim())) {
+			return null;
+		}
+		String etag = connection.getHeaderField("ETag");
+		// weak tags ("W/...") may not be used in If-Range
+		if (etag != null && etag.trim().startsWith("\"")) {
+			return etag.trim();
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.trim().length() > 0) {
+			return lastModified.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 500-999/1000" into {first byte, complete
+	 * length}, with -1 as length when the server sends "*". Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase().startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String lengthText = value.substring(slash + 1).trim();
+			long length = "*".equals(lengthText) ? -1 : Long.parseLong(lengthText);
+			if (last < first || (length >= 0 && last >= length)) {
+				return null;
+			}
+			return new long[] { first, length };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
